The gallery has no way to check or uncheck all thumbnails at once in multi-select mode. A caller has to toggle each position separately, which is slow with large albums and easy to get wrong with the banner offset. A single "select all / clear all" action is wanted.

The adapter keeps a checked flag on each GalleryItem2 and already offers getCheckedItems, getUncheckedItems and getCheckedCount. It has nothing that sets the flag in bulk. The only ways the flag changes are per item, either through getItem(position).checked or through toggling a single adapter position, and setSelectionMode(false), which clears checks as a side effect of leaving selection mode. A "select all" button would therefore need a loop over adapter positions, and that loop would have to skip the banner at position 0 itself.

I plan to add one adapter method that sets the flag across the list and then redraws. The flags live in the adapter, so the loop belongs there. It can walk items directly by data index and never has to pass position 0 through toDataPosition. For the redraw, the item cells must be translated back to adapter positions. toDataPosition goes only one way, so I am adding its inverse, toAdapterPosition, right next to it and keeping the same banner rule. I am using notifyItemRangeChanged instead of notifyDataSetChanged because the list itself does not change. This keeps the banner holder from rebinding, and rebinding it would reload its image for no reason.

Two edge cases matter. Items that are not selectable are left alone, so checking all outside selection mode cannot create hidden checked state that setSelectionMode(true) would later expose. Entries with a null item or an empty displayName are never checked, because onBindViewHolder returns before it shows the select icon for them. They would count in getCheckedCount without any visible mark. Unchecking clears them as well, so the clear action always leaves zero selectable items checked. With an empty list there is nothing to redraw, so notification is skipped.

Here are two examples. With a banner and 30 selectable named items, checking all marks 30 items and redraws adapter positions 1 to 30, and getCheckedCount returns 30. Without a banner, the range is positions 0 to 29. Today the same result takes 30 separate toggles. A test should pin down that count, that the banner position is outside the notified range, and that placeholder entries stay unchecked.

@@ -96,6 +96,11 @@
         // With a banner, adapter position 5 maps to items index 4. Without one it stays 5. Callers
         // must not pass the banner's position 0, which would map to -1.
         return banner != null ? position - 1 : position;
+    }
+
+    // the inverse of toDataPosition: items index 4 maps to adapter position 5 with a banner
+    private int toAdapterPosition(int dataIndex) {
+        return banner != null ? dataIndex + 1 : dataIndex;
     }
 
     public GalleryItem2 getItem(int position) {
@@ -453,6 +458,23 @@
         }
         return count;
     }
+
+    /**
+     * Checks or unchecks every selectable item at once and redraws the item cells, leaving the
+     * banner alone. Entries with no item or no display name are never checked, because their cells
+     * show no select icon.
+     */
+    public void setAllChecked(boolean checked) {
+        for(GalleryItem2 item : items) {
+            if(!item.selectable) continue;
+            GalleryItem g = item.item;
+            if(checked && (g == null || StringUtils.isEmpty(g.displayName))) continue;
+            item.checked = checked;
+        }
+        if(!items.isEmpty()) {
+            notifyItemRangeChanged(toAdapterPosition(0), items.size());
+        }
+    }
     
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
